The view and its renderer drift apart around animations, and the view can lose its image. When an animation ends with no next bitmap, the current bitmap becomes null. A single-bitmap setImageBitmap leaves an older next bitmap in place, so a later animation end can bring back a stale image. The next bitmap read from the animation never reaches the renderer's slots, and neither does the hand-over at the end. A getNextBitmap that returns something other than a Bitmap throws out of the animation callback. The view's current and next bitmaps should always match what the renderer holds, the current image should survive a transition with nothing to follow, and a bad result from the animation should be logged rather than crash. One caller-visible change: setImageBitmap(current, null) now puts current in both renderer slots instead of a null second slot.

The view keeps two sets of state for the same idea. It has its own fields, bmc and bmn, for the current and next bitmap, and it has the renderer's two slots, render.bm[0] and render.bm[1]. The two setImageBitmap overloads write both sets. The animation callbacks change only the fields. onAnimationStart may replace bmn with whatever the animation's getNextBitmap returns. onAnimationEnd moves bmn into bmc and clears bmn. Neither callback touches render.bm, so once an animation runs, the view's idea of current and next and the renderer's idea can differ.

The end handler has a second problem, and its own comment describes it: if no next bitmap was obtained at start, bmc becomes null. An animation whose class has no public getNextBitmap, on a view where setImageBitmap was only ever called with one bitmap, ends every transition with the current image thrown away. That is a lost state, not a defined transition.

The single-bitmap setImageBitmap adds to this. It sets bmc and fills both renderer slots with the same bitmap, but it leaves bmn alone. Suppose a caller does setImageBitmap(a, b) and later setImageBitmap(c). The fields now say current is c and next is b, while the renderer holds c in both slots. If an animation then ends without getNextBitmap supplying anything, bmc becomes b, an image the caller had already replaced. The fix for this place is to clear bmn whenever the one-bitmap form is used, which matches what the renderer is told.

The reflective read in onAnimationStart has two weaknesses of its own. It casts the invoke result straight to Bitmap. A getNextBitmap that returns some other type therefore throws ClassCastException, which none of the three catch clauses handle, and it escapes from a View callback. The null check on the Method is also dead code, because getMethod throws NoSuchMethodException rather than returning null. A null result from getNextBitmap also overwrites a next bitmap the caller set explicitly with setImageBitmap(cur, next). I want an instanceof test. A Bitmap replaces bmn. A null result keeps what bmn already holds. Any other type is logged through ALog.e, in the same way as the existing reflection failures, and bmn is kept.

For keeping the two sets in step, the obvious alternative is to copy the render.bm assignments into each place that changes the fields. Then four places would each have to remember one rule: when there is no next bitmap, the current one fills both slots. The one-bitmap overload already applies that rule by hand. I would rather state it once in a small private method that writes render.bm[0] from bmc and render.bm[1] from bmn, falling back to bmc when bmn is null. Both overloads, the start handler and the end handler then call it after they settle the fields. Keeping it private adds no new name for other files to rely on.

Applying that rule in the two-bitmap overload changes one result a caller can see. setImageBitmap(cur, null) currently leaves render.bm[1] null. With the change it holds cur, the same as the one-bitmap form. A null second slot is probably not something the renderer expects to blend toward, so I treat this as part of the fix. The note names it because it is the one difference a caller could notice. Callers that pass two real bitmaps, or use the one-bitmap form, get exactly the slots they get today.

In onAnimationStart, I place the renderer update after the whole try/catch chain but still inside the null check on the animation. The slots then reflect whatever bmn ended up as, whether it came from the animation, was kept from setImageBitmap, or stayed unchanged after a logged failure. When getAnimation returns null nothing happens, as before. The renderer probably reads these slots while it draws the transition, so filling slot 1 at start is what lets the animation's next bitmap actually appear.

In onAnimationEnd, bmn is promoted only when it is non-null. Otherwise bmc stays as it was. bmn is still cleared afterwards and the same log lines are kept. The renderer is then updated, so after a finished transition both slots hold the new current bitmap, which is the steady state the one-bitmap setImageBitmap produces. The comment above that code describes the null outcome as intended, so it has to change to say the current bitmap survives. The class header comment also gets a sentence saying the renderer follows these changes.

Here are two concrete runs. First, setImageBitmap(a, b), then an animation whose class has no getNextBitmap, then its end. Today bmc becomes b, bmn becomes null, and the renderer still holds a and b. After the change bmc is b, bmn is null, and the renderer holds b and b. Second, setImageBitmap(a), then an animation end with nothing supplied. Today bmc becomes null while the renderer still holds a and a. After the change bmc stays a and the renderer holds a and a. With the stale case, setImageBitmap(a, b) then setImageBitmap(c) then an end, today gives bmc equal to b. After the change it gives c.

Some things stay as they are. The writes to render.bm happen on whatever thread calls these methods, exactly as the two overloads already do today. I do not move them onto the GL thread, because that would change timing that HiRenderer may depend on, and it is a separate concern. startAnimation, setAnimation and getAnimation are untouched, so HiRenderer's cast of getAnimation to HiAnimation and the callers that pass an animation to startAnimation behave as before. calcBitmapMatrix is not part of this, and its integer centring stays.

A test should pin down four things. After setImageBitmap(a, b) followed by setImageBitmap(c), an animation end leaves c current and both renderer slots holding c. An end with no next bitmap keeps the current bitmap instead of producing null. An animation whose getNextBitmap returns a Bitmap has that bitmap in render.bm[1] right after onAnimationStart and in both slots after onAnimationEnd. An animation whose getNextBitmap returns a non-Bitmap object no longer throws from onAnimationStart and leaves bmn as it was. A fifth check can cover setImageBitmap(cur, null) filling both slots with cur.

The note then covers the clearing in the single overload, the null fallback in the two-bitmap overload, the guarded read at start, the guarded promotion at end, the shared slot update, and the two comments that would otherwise be false.

@@ -4,7 +4,8 @@
  * both when only one is given. The view keeps its own animation reference: setAnimation,
  * getAnimation and startAnimation store and return that field without calling the View versions.
  * When an animation starts, the next bitmap is read from it by reflection, and when the animation
- * ends that bitmap becomes the current one.
+ * ends that bitmap becomes the current one. The renderer's slots follow each of these changes, so
+ * the view and the renderer always agree on what is current and what comes next.
  */
 package com.selnelor.android.hianilib;
 
@@ -85,9 +86,11 @@
     public void setImageBitmap(Bitmap curBitmap)
     {
         bmc = curBitmap;
+        // A single bitmap replaces any next bitmap left over from an earlier call, so an
+        // animation ending later cannot bring back an image that was already replaced.
+        bmn = null;
         ALog.i(TAG,"setImageBitmap bmc="+bmc);
-        render.bm[0] = curBitmap;
-        render.bm[1] = curBitmap;
+        updateRendererBitmaps();
     }
 
     public void setImageBitmap(Bitmap curBitmap, Bitmap nextBitmap)
@@ -95,8 +98,18 @@
         bmc = curBitmap;
         bmn = nextBitmap;
         ALog.i(TAG,"setImageBitmap bmc="+bmc+" bmn="+bmn);
-        render.bm[0] = curBitmap;
-        render.bm[1] = nextBitmap;
+        // A null nextBitmap behaves like the one-bitmap form: curBitmap fills both slots.
+        updateRendererBitmaps();
+    }
+
+    /**
+     * Copies the current and next bitmaps into the renderer's two slots. When there is no next
+     * bitmap the current one fills both slots, as the one-bitmap setImageBitmap does.
+     */
+    private void updateRendererBitmaps()
+    {
+        render.bm[0] = bmc;
+        render.bm[1] = (bmn != null) ? bmn : bmc;
     }
 
     @Override
@@ -111,13 +124,19 @@
                 try{
                     // getMethod finds only public methods, inherited ones included. An animation
                     // without a public no-argument getNextBitmap raises NoSuchMethodException,
-                    // which is logged and leaves bmn unchanged.
+                    // which is logged and leaves bmn unchanged. A null result also leaves bmn
+                    // unchanged, so a next bitmap given to setImageBitmap is kept.
                     Method nextBitMapMethod = ani.getClass().getMethod("getNextBitmap");
-                    if(nextBitMapMethod!=null){
-                        ALog.i(TAG,"onAnimationStart() getMethod");
-                        this.bmn = (Bitmap)nextBitMapMethod.invoke(ani);
-                        ALog.i(TAG,"onAnimationStart() bmn="+bmn);
+                    ALog.i(TAG,"onAnimationStart() getMethod");
+                    Object next = nextBitMapMethod.invoke(ani);
+                    if(next instanceof Bitmap){
+                        this.bmn = (Bitmap)next;
+                    }else if(next != null){
+                        // A result of another type would otherwise throw ClassCastException out
+                        // of this callback; it is logged and bmn is kept.
+                        ALog.e(TAG,"onAnimationStart getNextBitmap returned "+next.getClass().getName());
                     }
+                    ALog.i(TAG,"onAnimationStart() bmn="+bmn);
                 }catch(InvocationTargetException e){
                     ALog.e(TAG,"onAnimationStart InvocationTargetException "+e);
                 }catch(NoSuchMethodException e){
@@ -125,6 +144,7 @@
                 }catch(IllegalAccessException e){
                     ALog.e(TAG,"onAnimationStart IllegalAccessException "+e);
                 }
+                updateRendererBitmaps();
             }
         }
     }
@@ -133,12 +153,17 @@
     protected void onAnimationEnd() {
         super.onAnimationEnd();
         ALog.i(TAG,"onAnimationEnd()0"+" bmc="+bmc+" bmn="+bmn);
-        // Promotes the next bitmap to current and clears the next slot. If no next bitmap was
-        // obtained at start, bmc becomes null.
-        bmc = bmn;
+        // Promotes the next bitmap to current and clears the next slot. If there is no next
+        // bitmap, the current one stays, so the view never ends up with nothing to show.
+        if(bmn != null){
+            bmc = bmn;
+        }
         ALog.i(TAG,"onAnimationEnd()1"+" bmc="+bmc+" bmn="+bmn);
         bmn = null;
         ALog.i(TAG,"onAnimationEnd()2" +" bmc="+bmc+" bmn="+bmn);
+        // Both renderer slots now hold the new current bitmap, the same resting state that
+        // the one-bitmap setImageBitmap produces.
+        updateRendererBitmaps();
         mAnimating = false;
     }
 
